Every web-page launch in TipManager builds its Intent by hand and puts the URL under "html" itself, and the offline-reward launch fetches the user info twice. The key and the setup should live in one place, so the pages cannot drift apart and behaviour stays as it is.

The card-pay, WXGF, overseas and offline-reward launches all repeat the same steps. Each one creates an explicit Intent for its target class from the calling activity and puts the URL under the literal "html" key. The overseas launch then adds a "head" extra, and the others go straight to startActivity. That means four copies of the key. If a new page is added, or one copy is mistyped, that page quietly reads nothing, because the receiving side looks up the same key. The offline-reward method has a separate wrinkle. It stores UserHelper.getUserInfo() in userInfo and null-checks it. It then calls UserHelper.getUserInfo() again to read getOfflineRewardUrl(), so the URL comes from a second lookup rather than from the object it checked.

I'll add one private static helper that takes the activity, the target class and the URL, and returns the Intent with "html" already set. It returns the Intent rather than starting it, because the overseas page has to put "head" on it before the launch. A helper that also called startActivity would need a second variant just for that page. The target parameter is Class<?>, the same type the Intent constructor accepts, so no assumption about the activity classes is needed. The pay-center and user-center launches carry Bundles and no URL, so I leave them alone.

Nothing public changes name or signature. AliPayGFH5PayControl, WXGFH5PayControl, CardPayControl and OverseasH5PayControl keep calling the same methods with the same arguments. The file header still holds, since every web page still uses "html". In the offline-reward method, the URL now comes from the userInfo that passed the null check, which removes the second lookup. The Intent extras and the order of calls stay the same.

Some examples. tipToCardPayWebActivity with url "u1" gives an Intent for CardPayWeb$GenPluginActivity with html "u1", both before and after. tipToOverseasH5WebActivity with "u2" and "h" gives html "u2" and head "h" in both versions. For the offline reward, a null user info starts nothing in either version, and a user whose reward URL is "r" opens the page with html "r". A test should check these extras for each target class, including that the WebPagesTest path still gets its URL.

@@ -41,14 +41,19 @@
      * The URL travels as the "html" extra.
      */
     public static void tipToCardPayWebActivity(Activity activity, String url){
-        Intent intent = new Intent(activity, CardPayWeb$GenPluginActivity.class);
-        intent.putExtra("html", url);
-        activity.startActivity(intent);
+        activity.startActivity(webIntent(activity, CardPayWeb$GenPluginActivity.class, url));
     }
     public static void tipToWXGFWebActivity(Activity activity, String url){
-        Intent intent = new Intent(activity, WXGFWeb$GenPluginActivity.class);
+        activity.startActivity(webIntent(activity, WXGFWeb$GenPluginActivity.class, url));
+    }
+
+    /**
+     * Builds the explicit Intent shared by every web-page launch, with the URL under "html".
+     */
+    private static Intent webIntent(Activity activity, Class<?> target, String url){
+        Intent intent = new Intent(activity, target);
         intent.putExtra("html", url);
-        activity.startActivity(intent);
+        return intent;
     }
     /**
      * A null bundle simply starts the activity with no extras.
@@ -74,8 +79,7 @@
      */
     public static void tipToOverseasH5WebActivity(Activity activity, String url, String index_ext_str){
 
-        Intent intent = new Intent(activity, OverseasH5Web$GenPluginActivity.class);
-        intent.putExtra("html", url);
+        Intent intent = webIntent(activity, OverseasH5Web$GenPluginActivity.class, url);
         intent.putExtra("head", index_ext_str);
         activity.startActivity(intent);
     }
@@ -86,9 +90,8 @@
     public static void tipToOfflineRewardH5Web$GenPluginActivity(Activity activity) {
         UserInfo userInfo = UserHelper.getUserInfo();
         if (userInfo != null){
-            Intent intent2 = new Intent(activity, OfflineRewardH5Web$PortProxyActivity.class);
-            intent2.putExtra("html", UserHelper.getUserInfo().getOfflineRewardUrl());
-            activity.startActivity(intent2);
+            activity.startActivity(webIntent(activity, OfflineRewardH5Web$PortProxyActivity.class,
+                    userInfo.getOfflineRewardUrl()));
         }
     }
 }
